Picking a post type in the settings menu redraws every row, although a tap only moves the highlight from one name to another. The redraw also invalidates all rows, so for a moment the list no longer knows their positions. A tap should update only the rows whose highlight changes, without a flicker or fade, and tapping the name already chosen should redraw nothing. The isChecked values in the list must end up as they do today. The host must still be told the entry and its position on every tap, after those values are updated.

The click handler does three things: it puts 0 into isChecked on every entry, puts 1 on the tapped one, and calls notifyDataSetChanged. The first two are cheap map writes. The third is the problem, because it tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again, name and all, when at most a couple of rows look different afterwards.

Take five entries where entry 1 holds 1 and the user taps row 3. Today the flags become 0, 0, 0, 1, 0, and every visible row has its text, visibility, background, colour and typeface set again. Only rows 1 and 3 needed anything. With the new code the flags end up the same, but only positions 1 and 3 are reported as changed, and each gets just its highlight styling applied.

There is a second, quieter cost. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for the existing holders until the next layout pass, and the handler returns early on that value. A tap that lands in that short window is silently dropped. Item-level change notifications leave the positions valid, so the window closes as a side effect of doing the right amount of work.

The adapter could remember the selected position in a field and notify the old and new ones. I don't want that. The selection lives in the entries, and the list comes from ActivityTitlePostTypeSetting, which passes itself and its list to the constructor and probably marks the initial choice there. A remembered index would be a second copy of the truth and could go stale when the host changes the list. The handler already walks every entry to clear it, so I can read each flag just before overwriting it and learn which rows were highlighted at no real extra cost.

That walk also deals with odd input. If the list arrives with two entries checked, say 0 and 2, and the user taps 4, a single remembered index would leave one of them painted as selected. Reading the flags in moveSelection finds both, so 0, 2 and 4 are all restyled. If nothing is checked at first, only the tapped row is. If the tapped entry already holds 1, it is cleared and set again, the flags finish where they started, and no row is notified. The callback still runs in that case, as it does now.

A plain notifyItemChanged for a position would be correct but would look worse than today. The default item animator treats a change without a payload as a swap between two holders and cross-fades them, so the old and new rows would blink on every tap. Passing a payload makes it reuse the same holder, and the row simply changes style in place. That is why the notifications carry PAYLOAD_SELECTION and the adapter gains the three-argument onBindViewHolder.

That overload must not assume the payload always arrives. RecyclerView drops payloads for rows that are not attached, and a pending full change also yields an empty list, so an empty list has to mean a full bind. I also send any payload other than the menu's own to the full bind, so a partial notification from elsewhere cannot leave an outdated name on a row. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; with List<Object> the compiler reports a name clash instead of an override.

To restyle a row alone, the styling has to be separate from the rest of binding. I move it into bindSelection and let the full bind call that after setting the name and hiding btv_levelName. Both routes then share one set of white, c00A17A and cF6F6F6 rules. Each branch still sets background, text colour and typeface, so a recycled row keeps nothing from its previous use. The test for being selected, a formatted isChecked equal to "1", moves into a small isChecked helper, because the tap code now asks the same question and the two must never disagree.

Order matters in the handler. The values must be final before onCleckItem runs, since the host may read them, so moveSelection finishes before the callback. The notifications only schedule a layout, so rows are bound later and see the finished flags even though some notifications go out inside the loop. I still write each entry's 0 before notifying its row, which keeps that easy to follow.

One thing still has to be checked in the host. Today a tap happens to repaint everything, so it would hide a case where the activity changes names or the size of the list without notifying the adapter. After this, such a change would stay unseen until the host notifies. It probably notifies already after loading its data, and if it does not, that is where the call belongs, not in a tap.

A test with an adapter data observer should pin this down. Tapping 3 with 1 checked reports exactly positions 1 and 3, with flags 0, 0, 0, 1, 0. Tapping 3 again reports nothing but still reaches the callback with the same entry and position. A list with two checked entries ends with one. Binding with the selection payload must leave the name text alone, while an empty payload list must set it.

@@ -1,7 +1,8 @@
 /*
  * Shows post type names as a single-choice menu, whose selection is kept in each entry's isChecked
- * value. A tap clears isChecked on every entry, sets it on the tapped one and redraws the whole
- * list. It then reports the entry and its position to ActivityTitlePostTypeSetting.onCleckItem.
+ * value. A tap clears isChecked on every entry, sets it on the tapped one and restyles only the
+ * rows whose highlight changes. It then reports the entry and its position to
+ * ActivityTitlePostTypeSetting.onCleckItem.
  * Binding styles a row as selected when its formatted isChecked equals "1".
  */
 package com.pribetro.school.adapter;
@@ -21,10 +22,14 @@
 import com.pribetro.school.view.setting.lx.ActivityTitlePostTypeSetting;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterPostTypeSettingMenu extends RecyclerView.Adapter {
+
+    // Sent with a row change when only the highlight of that row differs.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private Context context;
     private List list;
@@ -45,11 +50,16 @@
         VH vh = (VH) holder;
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("postName")));
-        String isChecked = StringUtil.formatNullTo_(map.get("isChecked"));
+        // The shared item layout has a level name field, which this menu hides on every full bind.
+        vh.btv_levelName.setVisibility(View.GONE);
+        bindSelection(vh, map);
+    }
+
+    private void bindSelection(VH vh, Map map) {
         // A selected row gets a white background, the c00A17A colour and bold text; any other row
         // gets the cF6F6F6 background, black text and normal weight. All three attributes are set
         // in both branches so a recycled row drops its previous style.
-        if ("1".equals(isChecked)) {
+        if (isChecked(map)) {
             vh.btv_name.setBackgroundResource(R.color.white);
             vh.btv_name.setTextColor(context.getResources().getColor(R.color.c00A17A));
             vh.btv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -58,8 +68,40 @@
             vh.btv_name.setTextColor(context.getResources().getColor(R.color.text_black));
             vh.btv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // The shared item layout has a level name field, which this menu hides on every bind.
-        vh.btv_levelName.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or one this menu did not send, asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((VH) holder, JsonHelper.getInstance().objToMap(list.get(position)));
+    }
+
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    private void moveSelection(int position) {
+        Map map = (Map) list.get(position);
+        boolean alreadyChecked = isChecked(map);
+        // Clearing every entry first leaves at most one selected. The list may arrive with several
+        // entries checked, so each row that loses its highlight is restyled.
+        for (int i = 0; i < list.size(); i++) {
+            Map map1 = JsonHelper.getInstance().objToMap(list.get(i));
+            boolean wasChecked = isChecked(map1);
+            map1.put("isChecked", 0);
+            if (wasChecked && i != position) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // The tapped entry is marked 1 directly on the list's own object.
+        map.put("isChecked", 1);
+        if (!alreadyChecked) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -80,17 +122,8 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(position);
-                    // Clearing every entry first leaves at most one selected. The tapped entry is
-                    // then marked 1 directly on the list's own object.
-                    for (Object o : list) {
-                        Map map1 = JsonHelper.getInstance().objToMap(o);
-                        map1.put("isChecked", 0);
-                    }
-                    map.put("isChecked", 1);
-                    // Notifying the full data set rebinds every row, which moves the highlight off
-                    // the previous choice. The callback runs after the flags change, so the host
-                    // sees the new selection.
-                    notifyDataSetChanged();
+                    // The callback runs after the flags change, so the host sees the new selection.
+                    moveSelection(position);
                     //回调
                     ((ActivityTitlePostTypeSetting) context).onCleckItem(map, position);
                 }
